Every network album-art fetch retries a thrown exception or an HTTP 500 until three requests have been made. Callers have no say in this. A request for art that is about to appear on screen would rather make one quick attempt and fall back to the cached copy. Background prefetching could afford more patience. The operation should accept an optional maximum number of requests per fetch. It should keep today's three-request behaviour when no limit is given. A limit below one should still mean a single request, never none.

Today the retry policy sits inside `getMainImage`. When a request ends in `FAILED_EXCEPTION` or an HTTP 500, `nextRetryCounter` is incremented. The loop continues only while `nextRetryCounter < 3`. Counter values 0, 1 and 2 therefore allow three requests in all, and after the third failure the code falls through to the cache fallback. The number 3 is a literal with no way to influence it. Every caller gets the same patience, whether it is blocking a visible list item or warming the cache in the background.

I want the limit to become a per-operation value, fixed when the operation is built. The natural carrier is the constructor, because `size` and `networkEnabled` already arrive that way. The operation is a short-lived object tied to one `AlbumArtTask`. A global setting would force every kind of request onto one policy, which is exactly the rigidity I want to remove. A mutable setter would let the limit change halfway through the loop. A final field avoids both problems.

To keep existing callers working, the current four-argument constructor stays with its exact signature. It delegates through `this(...)` to a new five-argument constructor, passing a package-level constant `DEFAULT_MAX_NETWORK_ATTEMPTS` of 3. The new constructor does what the old one did: it calls `super(task, AlbumArtSource.NETWORK, cacheImage)` and stores `size` and `networkEnabled`. It also stores the limit. The `albumArtApi` field initializer still runs after `super`, because with `this(...)` delegation the initializers run as part of the constructor that calls `super`. The comment about `cache` being set by `OperationBase` therefore remains true.

The value stored is `Math.max(1, maxNetworkAttempts)`. A limit of zero or a negative number has no sensible meaning here. The loop always makes its first request before it looks at the counter, so "zero requests" cannot be expressed without restructuring the method. Treating anything below 1 as 1 gives the "just try once" behaviour, which is almost certainly what a caller passing 0 wants. It also avoids throwing from a constructor that never threw before.

The loop condition becomes `nextRetryCounter < maxNetworkAttempts`, so the meaning matches the current code exactly. The value is the total number of requests for one uninterrupted run of transient failures, counting the first. With the default of 3 the arithmetic is unchanged. A first exception gives `nextRetryCounter` = 1, which is below 3, so the loop retries. A second gives 2, which is below 3, so it retries again. A third gives 3, which is not below 3, so the code logs "that's enough" and goes to the cache fallback. With a limit of 1, the first exception gives `nextRetryCounter` = 1, which is not below 1. The code falls straight through to the fallback after a single request, returning `AlbumArtCache.emptyBitmap` when `okToRetry` is set and a cache entry exists, or the decoded cached bitmap otherwise. With a limit of 5, up to five requests are made.

Only exceptions and HTTP 500 reach the counter check, and that stays as it is. A 404 or 204 still deletes the cache entry and returns at once. Other failure codes still skip the retry branch and go to the fallback after one request, whatever the limit. The not-modified path still resets `netRetryCounter` to 0 after bad cache data and starts over unconditionally. That restart now gets the configured number of requests again rather than a fixed three.

Several comments state the fixed number and become false. The loop header says failures are retried "up to 3 times". The bad-cache reset says the follow-up request "gets the full three attempts again". The retry block spells out counter values 0, 1 and 2 allowing three requests. I am rewriting each of these in terms of the configured limit, mentioning 3 only as the default. The log texts stay untouched, since they already print the counter rather than the limit.

`netRetryCounter` is passed to `HttpUtils.fetchNetworkData` on every request. With a larger limit it can now reach values above 2. That helper probably uses the counter only for bookkeeping or a per-attempt adjustment, but whether it assumes a maximum still has to be checked before anyone passes a large limit. Nothing in this class needs to change for it.

A test should pin down the number of calls to the network layer for a server that always throws. With the four-argument constructor the count should be three, and with limits of 1, 0 and 5 it should be one, one and five. Across all of these cases, a cached entry should still be returned or reported as not modified after the last failure. Another case should check that a 404 makes exactly one request and deletes the entry regardless of the limit. A last case should check that a not-modified response with undecodable cache data restarts with a fresh allowance of the configured size.

@@ -28,14 +28,33 @@
      */
     private final PelvaZoProtocol albumArtApi = cache.networkClient;
 
+    /** Number of requests made for a run of transient failures when the caller does not choose one. */
+    static final int DEFAULT_MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Total requests allowed for a run of exceptions or HTTP 500 responses, counting the first one.
+     * Always at least 1.
+     */
+    private final int maxNetworkAttempts;
+
     private final boolean networkEnabled;
 	
     private final AlbumArtSize size;
 
     public GetFromNetworkOperation(AlbumArtTask<?> task, AlbumArtSize size, boolean cacheImage, boolean networkEnabled) {
+        this(task, size, cacheImage, networkEnabled, DEFAULT_MAX_NETWORK_ATTEMPTS);
+    }
+
+    /**
+     * maxNetworkAttempts is the total number of requests made while the server keeps failing with
+     * an exception or HTTP 500 before falling back to the cache. Values below 1 are treated as 1,
+     * so at least one request is always made.
+     */
+    public GetFromNetworkOperation(AlbumArtTask<?> task, AlbumArtSize size, boolean cacheImage, boolean networkEnabled, int maxNetworkAttempts) {
         super(task, AlbumArtSource.NETWORK, cacheImage);
         this.size = size;
         this.networkEnabled = networkEnabled;
+        this.maxNetworkAttempts = Math.max(1, maxNetworkAttempts);
     }
 
     @Override
@@ -90,8 +109,9 @@
         if (!networkEnabled)
             return outImage;
 
-        // This is a loop. Don't panic. Network failures are retried up to 3 times; after bad cache data
-        // it starts over with no cacheState and a fresh retry counter
+        // This is a loop. Don't panic. Transient network failures get up to maxNetworkAttempts requests
+        // in all (3 by default); after bad cache data it starts over with no cacheState and a fresh
+        // retry counter
         // Under this loop body, "outImage" will hold the decoded image or NULL in case of failure to obtain an image
         // The retry counter will be held in "netRetryCounter"
         for (int netRetryCounter = 0; true; ) {  
@@ -123,7 +143,7 @@
                 	new StringBuilder("AlbumArtCache2::OperationGetFromNetwork::getMainImage: ").append(describe()).append(" artsz=").append(size).append(" - bad cache data at retry ").append(netRetryCounter);
         	        // problem with cache data - remove and start over
         	        cacheState = null;
-        	        // The unconditional request that follows gets the full three attempts again.
+        	        // The unconditional request that follows gets the full maxNetworkAttempts again.
         	        netRetryCounter = 0;
         	        continue;
         		}
@@ -174,12 +194,13 @@
 	        // failed exception is NOT permanent failure - we retry
             if (netResult.status == HttpUtils.NetworkRequestStatus.FAILED_EXCEPTION 
             		|| netResult.httpCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-	        	// Only exceptions and HTTP 500 are retried. Counter values 0, 1 and 2 allow three
-	        	// requests in all; after the third failure it reaches 3 and falls through. Other
+	        	// Only exceptions and HTTP 500 are retried. Counter values 0 up to
+	        	// maxNetworkAttempts - 1 allow maxNetworkAttempts requests in all (3 by default);
+	        	// after the last failure it reaches maxNetworkAttempts and falls through. Other
 	        	// codes go straight to the cache fallback.
 	        	nextRetryCounter++;
 	        	// network exception - retry
-	        	if (nextRetryCounter < 3) {
+	        	if (nextRetryCounter < maxNetworkAttempts) {
 	                new StringBuilder("AlbumArtCache2::OperationGetFromNetwork::getMainImage: ").append(describe()).append(" artsz=").append(size).append(" st=").append(netResult.status).append(" http=").append(netResult.httpCode)
 	                		.append("- not found - at retry ").append(netRetryCounter).append(" - will retry");
 	                netRetryCounter = nextRetryCounter;
